The settle-mode code on the settlement and pay-rate step of merchant onboarding repeats itself. Turning D0 or D1 on is written out in full in several places when the loaded rates are applied. Applying a combo turns both switches off in three separate branches. When the form is saved, the D1 and D0 cache entries are built by two near-identical blocks, and a redundant branch calls the same method on both sides. This makes it hard to see which settle mode ends up selected. The logic should read once and plainly, with exactly the same screen behaviour and saved data as today.

This screen has three places that decide the settle mode: onRateDemoLoaded when the rate configuration arrives, onComboRecordLoaded when a combo is picked, and saveMerchantInfo when the form is written back into merDetail and the SPUtils cache. Each one spells out the same steps by hand, and that repetition hides what the conditions actually are.

In onRateDemoLoaded, "select D0" appears twice as the same three statements. The money row is made visible, the rate row is made visible, and d0Switch is checked. Once is inside the loop over payrate.getValueRate(), and once is in the fallback that runs when valueRate is still null. "Select D1" likewise appears twice as two statements, d1MoneyLayout made visible and d1Switch checked. The fallback also wraps its choice in `if (!(contains && contains2))` with an inner `if (contains) … else if (contains2)`. That is just "exactly one of the two is supported", written in a roundabout way. After that comes the project's rate-use check. It is spelled out as the three-step `getProjectInfo().getProjectEntity().isRateUseFlag()` chain three times in this one method. The last use has an `if (addMerchantType == 1 && netAuthCodeType != 1)` whose two branches both call disableRateInput().

I plan to add two small private methods that do the two selections, plus a boolean helper for the rate-use chain. The helpers keep the original order: visibility first, then setChecked. That order matters because checking a switch fires its listener synchronously. The D0 listener sets the settle type on valueRate, shows the rate row and unchecks D1 and timed settlement. The D1 listener reads rateDemo. Both fields are assigned before these calls in the current lines, and the helpers are called at the same points, so the listener chain runs exactly as it does now.

The fallback condition becomes two plain cases. The first is `contains && !contains2`, which selects D0. The second is `contains2 && !contains && isRateUseFlag()`, which selects D1. I checked this against every case. Under the old code, when D0 is supported and D1 is not, the outer test is true and the inner `if (contains)` picks D0. The new first case catches the same situation. When only D1 is supported, the old code falls to `else if (contains2)` and then checks the rate-use flag, which the new second case expresses in one line. When both are supported, the old outer test is false, and when neither is, neither inner test matches, so nothing happens; neither new case matches either. The comment above the block already describes exactly this, so it stays. The redundant branch collapses to a single disableRateInput() call, and the comment about locking rate input "whatever the merchant type or error code" becomes literally what the code says.

The first condition in onRateDemoLoaded also changes. It currently relies on `&&` binding tighter than `||`, and its comment has to explain that. I will add explicit parentheses, use the boolean helper for the flag, and reword the comment so it no longer needs the precedence note. Both branches end with the identical `rateList = PayRateHelper.createDefaultPayRates(payRates, posConsumeDMax)`. That line can follow the if/else once. The floor branch still raises posConsumeDMax before the call, so for a posConsumeDMax of 15 the floor rows are still built with 20, and 30 stays 30.

In onComboRecordLoaded, the nested block has five outcomes, and three of them are the same two setChecked(false) calls. I rewrite it as three cases. If hasD1 holds and the D1 money row is visible, D1 is checked. Otherwise, if hasD1 is false, hasD0 holds and the D0 money row is visible, D0 is checked. Anything else unchecks D1 then D0, in the original order. The `!hasD1` guard is essential. Without it, a combo with both D1 and D0 on a merchant whose D1 row is hidden would now fall through to D0. The current code turns both off in that case, and the method's own comment says so.

Here is an example. A combo carries both D1 and D0 values, but rateDemo lacked D1 support, so d1MoneyLayout is not visible while d0MoneyLayout is. Today the code enters the hasD1 branch, finds the row hidden and turns both switches off. Under the new lines, the first case fails on visibility and the second fails on `!hasD1`, so the else turns both off. A combo with only D0 on the same merchant turns D0 on under both versions.

I deliberately do not use the new selection helpers in onComboRecordLoaded. There the money row is known to be visible already, and checking D0 makes its listener show the rate row anyway. Routing through the helper would be harmless, but it would also touch visibility that the current code does not touch there. Keeping a plain setChecked is the smallest faithful change.

saveMerchantInfo builds `linkPhone + agentId + loginName` five times. Its D1 and D0 branches also each set the settle type and calc value, serialize valueRate and put it under the same "D1" key. I will compute the key prefix once. I will also derive the active advance settle type up front as "D1" if d1Switch is checked, otherwise "D0" if d0Switch is checked, otherwise null. A single branch then stamps valueRate, choosing "0" for D1 and `ImageUtils.formatRate(rateD0Input.getStringValue())` for D0. The ternary evaluates formatRate only in the D0 case, just as today.

The null checks keep their meaning. If D1 is checked but valueRate is null, the old code falls into the else, whose D0 test also fails on the null, so it removes the key. The new single test `settleType != null && valueRate != null` fails and removes it too. Further down, `d1Switch.isChecked() || d0Switch.isChecked()` becomes `settleType != null`, which is the same disjunction. The comments about the shared key and about valueRate going into merDetail only when D1 or D0 is on remain accurate.

Here is an example with linkPhone "L", agentId "A" and loginName "N", with D0 on and D1 off. Before and after, the rates go under "LAN" and the label under "LANtvSelectRate". valueRate gets settle type "D0" and whatever formatRate returns for the D0 input, and is stored under "LAND1". merDetail then gets that valueRate. With both switches off, "LAND1" is removed and merDetail's value rate is set to null, exactly as now. The stored keys and JSON are unchanged, which matters because the cache may be read back elsewhere.

I considered going further and sharing one "current settle type" function between saveMerchantInfo and requestSettleType. I rejected it. requestSettleType checks D0 first and falls back to "T1", while saveMerchantInfo checks D1 first and has no T1 value. The switches are normally exclusive, but the D1 listener leaves D1 checked while the "not configured" notice is open, so the precedence could matter. Merging the two would quietly change which check is sent in that window.

Nothing outside these methods needs to change. The new members are private. d1Switch and timeSettleSwitch stay package-visible for ClearD1OnOkListener and ClearTimeSettleOnCancelListener, and merDetail stays public.

A test should pin down several things. For onRateDemoLoaded, cover the four combinations of D0/D1 support with no preselected value rate, and check which switch ends up checked with and without the rate-use flag. For onComboRecordLoaded, cover a D1-and-D0 combo with the D1 row hidden and make sure both switches end up off. For saveMerchantInfo, check the SPUtils entries and merDetail's value rate for D1 on, D0 on, and neither on, including a null valueRate with D1 on.

@@ -586,36 +586,28 @@
         List<PayRateBean> saveRates = payRateAdapter.getData();
         String rateData = JsonUtils2.toJsonNonNull(saveRates);
         log.AppLogger.e(rateData);
-        SPUtils.getInstance().put(linkPhone + agentId + loginName, rateData);
-        SPUtils.getInstance().put(linkPhone + agentId + loginName + "tvSelectRate",
+        String cacheKey = linkPhone + agentId + loginName;
+        SPUtils.getInstance().put(cacheKey, rateData);
+        SPUtils.getInstance().put(cacheKey + "tvSelectRate",
                 selectRateText.getText().toString());
         // D1 and D0 share the "D1" key and are told apart by the settle type inside the JSON. D1
         // is saved with value "0" and D0 with the formatted rateD0Input value; with neither switch
         // on, the key is removed.
-        if (d1Switch.isChecked() && valueRate != null) {
-            //D1
-            valueRate.setSettleType("D1");
-            valueRate.setCalcVal("0");
-            String rate = JsonUtils2.toJsonNonNull(valueRate);
-            SPUtils.getInstance().put(linkPhone + agentId + loginName + "D1", rate);
-
+        String settleType = d1Switch.isChecked() ? "D1" : d0Switch.isChecked() ? "D0" : null;
+        if (settleType != null && valueRate != null) {
+            valueRate.setSettleType(settleType);
+            valueRate.setCalcVal("D1".equals(settleType)
+                    ? "0" : ImageUtils.formatRate(rateD0Input.getStringValue()));
+            SPUtils.getInstance().put(cacheKey + "D1", JsonUtils2.toJsonNonNull(valueRate));
         } else {
-            if (d0Switch.isChecked() && valueRate != null) {
-                valueRate.setSettleType("D0");
-                String toJson = ImageUtils.formatRate(rateD0Input.getStringValue());
-                valueRate.setCalcVal(toJson);
-                String rate = JsonUtils2.toJsonNonNull(valueRate);
-                SPUtils.getInstance().put(linkPhone + agentId + loginName + "D1", rate);
-            } else {
-                SPUtils.getInstance().remove(linkPhone + agentId + loginName + "D1");
-            }
+            SPUtils.getInstance().remove(cacheKey + "D1");
         }
         // The adapter rows become the T1 function list. valueRate goes into merDetail only when D1
         // or D0 is on, and a null devices argument keeps the current device list.
         List funcInfoList = PayRateHelper.toFuncInfoList(saveRates, "T1");
 
         merDetail.setFuncInfoList(funcInfoList);
-        if (d1Switch.isChecked() || d0Switch.isChecked()) {
+        if (settleType != null) {
             merDetail.setValueRate(valueRate);
         } else {
             merDetail.setValueRate(null);
@@ -660,6 +652,32 @@
         rateD1Input.setCanAdd(false);
     }
 
+    /**
+     * Shows the D0 money and rate rows, then turns D0 on through its switch listener.
+     */
+    private void selectD0Settle() {
+        d0MoneyLayout.setVisibility(View.VISIBLE);
+        rateD0Layout.setVisibility(View.VISIBLE);
+        d0Switch.setChecked(true);
+    }
+
+    /**
+     * Shows the D1 money row, then turns D1 on through its switch listener.
+     */
+    private void selectD1Settle() {
+        d1MoneyLayout.setVisibility(View.VISIBLE);
+        d1Switch.setChecked(true);
+    }
+
+    /**
+     * Whether the merchant's project sets its rate-use flag.
+     */
+    private boolean isRateUseFlag() {
+        return merDetail.getProjectInfo()
+                .getProjectEntity()
+                .isRateUseFlag();
+    }
+
 
     /**
      * Non-cancelable device notice whose OK button opens ActSubmitResult.
@@ -754,20 +772,10 @@
                     hasD0 = true;
                 }
             }
-            if (hasD1) {
-                if (d1MoneyLayout.getVisibility() == View.VISIBLE) {
-                    d1Switch.setChecked(true);
-                } else {
-                    d1Switch.setChecked(false);
-                    d0Switch.setChecked(false);
-                }
-            } else if (hasD0) {
-                if (d0MoneyLayout.getVisibility() == View.VISIBLE) {
-                    d0Switch.setChecked(true);
-                } else {
-                    d1Switch.setChecked(false);
-                    d0Switch.setChecked(false);
-                }
+            if (hasD1 && d1MoneyLayout.getVisibility() == View.VISIBLE) {
+                d1Switch.setChecked(true);
+            } else if (!hasD1 && hasD0 && d0MoneyLayout.getVisibility() == View.VISIBLE) {
+                d0Switch.setChecked(true);
             } else {
                 d1Switch.setChecked(false);
                 d0Switch.setChecked(false);
@@ -839,22 +847,19 @@
         rateDemo = payrate;
         int posConsumeDMax = payrate.getPosConsumeDMax();
         ArrayList<Float> payRates;
-        // && binds tighter than ||, so raw rates are used when merDetail already has both a value
-        // rate and a function list, or when the project sets its rate-use flag. Otherwise floor
-        // rates are used, with posConsumeDMax raised to at least 20: 15 becomes 20, and 30 stays
-        // 30.
-        if (merDetail.getValueRate() != null && merDetail.getFuncInfoList() != null || (merDetail.getProjectInfo()
-                .getProjectEntity()
-                .isRateUseFlag())) {
+        // Raw rates are used when merDetail already has both a value rate and a function list, or
+        // when the project sets its rate-use flag. Otherwise floor rates are used, with
+        // posConsumeDMax raised to at least 20: 15 becomes 20, and 30 stays 30. Both kinds then
+        // build the default rows the same way.
+        if ((merDetail.getValueRate() != null && merDetail.getFuncInfoList() != null) || isRateUseFlag()) {
             payRates = getP().toRawRateList(payrate);
-            rateList = PayRateHelper.createDefaultPayRates(payRates, posConsumeDMax);
         } else {
             payRates = getP().toFloorRateList(payrate);
             if (posConsumeDMax <= 20) {
                 posConsumeDMax = 20;
             }
-            rateList = PayRateHelper.createDefaultPayRates(payRates, posConsumeDMax);
-        }
+        }
+        rateList = PayRateHelper.createDefaultPayRates(payRates, posConsumeDMax);
 
         payRateAdapter.setNewData(rateList);
         // Each value-rate entry sets its D0 or D1 input default. When the overall settle type is
@@ -870,13 +875,10 @@
                 }
                 if (TextUtils.equals("D0", payrate.getSettleType()) && contains) {
                     this.valueRate = valueRate;
-                    d0MoneyLayout.setVisibility(View.VISIBLE);
-                    rateD0Layout.setVisibility(View.VISIBLE);
-                    d0Switch.setChecked(true);
+                    selectD0Settle();
                 } else if (TextUtils.equals("D1", payrate.getSettleType()) && contains2) {
                     this.valueRate = valueRate;
-                    d1MoneyLayout.setVisibility(View.VISIBLE);
-                    d1Switch.setChecked(true);
+                    selectD1Settle();
                 }
             }
         }
@@ -885,31 +887,16 @@
         // With both or neither supported, the switches stay as they are.
         if (valueRate == null) {
             valueRate = new ValueRateBean(1, "0", "D1");
-            if (!(contains && contains2)) {
-                if (contains) {
-                    d0MoneyLayout.setVisibility(View.VISIBLE);
-                    rateD0Layout.setVisibility(View.VISIBLE);
-                    d0Switch.setChecked(true);
-                } else if (contains2) {
-                    if (merDetail.getProjectInfo()
-                            .getProjectEntity()
-                            .isRateUseFlag()) {
-                        d1MoneyLayout.setVisibility(View.VISIBLE);
-                        d1Switch.setChecked(true);
-                    }
-                }
+            if (contains && !contains2) {
+                selectD0Settle();
+            } else if (contains2 && !contains && isRateUseFlag()) {
+                selectD1Settle();
             }
         }
         // Projects with the rate-use flag lock rate input whatever the merchant type or error
         // code.
-        if (merDetail.getProjectInfo()
-                .getProjectEntity()
-                .isRateUseFlag()) {
-            if (addMerchantType == 1 && netAuthCodeType != 1) {
-                disableRateInput();
-            } else {
-                disableRateInput();
-            }
+        if (isRateUseFlag()) {
+            disableRateInput();
         }
         // Checks timed-settlement availability for the switch state just set up.
         requestSettleType();
